Make the payment list usable with a screen reader. Today the card network is conveyed only by a picture, so two cards on different networks sound the same. The last four digits may also be read as one large number, and the add-payment footer row is tappable but does not say that it is a button.

Each payment row should be spoken as one description: network, card text with its digits read singly, and the default marker where it applies. An unrecognised network must be spoken by its own identifier. The footer should be announced as a button. Nothing visible should change.

When bindView fills an item row, it writes three things: the visibility of defaultLabel, the text of creadotCardNumber and the background of paymentMethodImage. Only the first two carry text. The network exists on screen purely as a background drawable, and a background has no words attached to it. The binding code sets no content description either. A screen reader user therefore hears the card text and perhaps the default label, but never which network the card belongs to.

The card text has a smaller problem of its own. It is the string resource labels_cma_payments_card_identifier formatted with last4, so the digits arrive as one unbroken run. A speech engine is free to read 4821 as "four thousand eight hundred twenty-one", which is not how people compare card numbers. The footer has a different gap: it receives a click listener, but nothing in the binding tells accessibility services that it acts as a button.

I put the information on the row as a contentDescription. The alternative that the code suggests first is a description on paymentMethodImage, next to the place where its background is chosen. That would help only if the reader visits or merges the children in a sensible order, and it would do nothing about the digits. A tap on a row opens the details of one method, so one description per row matches how the row is used.

The description has three parts in a fixed order: network, card text, default marker. I take the network from item.identifier and not from the drawable that was picked. The else branch of that when shows a known network's logo for every identifier it does not recognise, so a description derived from the picture would state something false. The identifier stays correct even when the logo is only a fallback.

Identifiers look like machine values, so I replace underscores and hyphens with spaces before they are spoken. I do not map them to display names, because a table of names would need extending with every new network, and an unknown one would still need this path. Letter case does not matter for speech, so I leave it alone. If the identifier is blank, that part drops out, and the description starts with the card text.

For the digits, I work on the finished card text and put a space between the characters of each digit run. Formatting the resource a second time with a spaced argument is possible, but it relies on the placeholder accepting a different value. Rewriting the result avoids that question. It does mean that any other number in the resource text is also read digit by digit. That is probably harmless, since the text identifies a card, but I should look at the translations once. The visible label keeps the unspaced string, because cardText is assigned to it before the description is built.

For the default marker, I reuse the text that defaultLabel already holds. It is then the same wording that sighted users see, and it needs no new resource. I pass it only when item.isDefault is true. The label keeps its text while it is GONE, so reading it unconditionally would mark every card as the default. A full sentence from a new string resource would give translators control over word order, but it would need an entry in every language, and a short list joined by commas reads well enough.

As an example, take a method with identifier "store-card", last4 "4821" and isDefault true. Assume that the resource resolves to "Card ending in 4821" and that the label reads "Default". Under the present lines the row shows the fallback drawable, the card text and the label, and the binding gives the row no description. With the new lines the screen looks the same, and the row's description is "store card, Card ending in 4 8 2 1, Default".

With isDefault false and the same other values, the present lines set the label to GONE and still leave the network unspoken. The new lines give "store card, Card ending in 4 8 2 1". Recycling is safe here, because every bind of an item row assigns a new description. A view that last showed the default card cannot carry that word over to another card.

The footer needs a role more than it needs words, since its layout probably already contains a label. A contentDescription cannot express a role, so I use an AccessibilityDelegate that calls super and then sets the node's className to that of Button. It holds no state, so one instance in the companion object can serve every footer view. I call setAccessibilityDelegate as a method, because the matching getter is missing on older SDK levels and Kotlin's property syntax depends on it.

There is one thing to check on a device. If paymentList is built on RecyclerView, the list probably attaches a delegate of its own to each row in order to report positions, and some versions skip a view that already has one. In that case the footer would lose its position announcement but keep its role, which I accept for a single row. This is also why I keep delegates off the item rows, where the position is more useful and a plain description is enough.

ENTRY keeps its value, and the class gains no public member, so the enterprise code that uses PaymentListScreen.ENTRY as its navigation point is unaffected, as is the test that waits for this screen. New tests should bind a default and a non-default method and compare the complete descriptions. They should also cover an unrecognised identifier and a blank one, and check that creadotCardNumber still shows unspaced digits. One more test should rebind a view from a default card to a non-default one, and another should read the footer's node info and expect the Button class name.

@@ -4,12 +4,17 @@
  * the presenter. The presenter is resolved from Kodein in inject. init sets up the collapsing
  * title and the list's view types, so both are ready before the first render. As the app bar
  * collapses, the large title fades out and the toolbar title fades in.
+ *
+ * For screen readers, each payment row carries one description made of the card network, the card
+ * text and the default marker, and the footer row is announced as a button.
  */
 package com.talronor.clm.mobileapp.payments.presentation.paymentlist
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.fragment.app.Fragment
 import com.talronor.clm.mobileapp.core.Architecture.CLMListView.Renderable
 import com.talronor.clm.mobileapp.core.Architecture.CLMListView.ViewType
@@ -41,6 +46,24 @@
          * Navigation target that inflates this screen's layout.
          */
         val ENTRY = NavigationPoint(R.layout.screen_payment_list)
+
+        // Joins the parts of a row's spoken description; a screen reader pauses at the comma.
+        private const val DESCRIPTION_SEPARATOR = ", "
+
+        // Matches each unbroken run of digits in a card text.
+        private val DIGIT_RUN = Regex("\\d+")
+
+        /**
+         * Makes accessibility services announce the view it is set on as a button. It holds no
+         * state, so one instance serves every footer view.
+         */
+        private val BUTTON_ROLE_DELEGATE = object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
     }
 
     override lateinit var presenter: PaymentContract.PaymentListPresenter
@@ -70,14 +93,15 @@
                     val item = state.paymentList[position]
                     // Only the method flagged as default shows the label; the others hide it with
                     // GONE so it takes no space.
-                    view.findViewById<CLMLabel>(R.id.defaultLabel).visibility = if (item.isDefault) View.VISIBLE else View.GONE
+                    val defaultLabel = view.findViewById<CLMLabel>(R.id.defaultLabel)
+                    defaultLabel.visibility = if (item.isDefault) View.VISIBLE else View.GONE
 
                     val identifier = item.identifier
                     val last4 = item.last4
                     // The card text is a string resource formatted with the method's last four
                     // digits.
-                    view.findViewById<CLMLabel>(R.id.creadotCardNumber)
-                            .text = context.getString(R.string.labels_cma_payments_card_identifier, last4)
+                    val cardText = context.getString(R.string.labels_cma_payments_card_identifier, last4)
+                    view.findViewById<CLMLabel>(R.id.creadotCardNumber).text = cardText
 
                     // Any identifier other than "visa" or "mastercard" falls back to the visa
                     // drawable.
@@ -87,9 +111,18 @@
                         "mastercard" -> context.getDrawable(R.drawable.masterdard)
                         else -> context.getDrawable(R.drawable.visa)
                     }
+
+                    // Set on every bind, so a recycled row never keeps another card's description.
+                    // The label holds its text even while hidden, so it is passed on only for the
+                    // default method.
+                    view.contentDescription = describePaymentMethod(
+                            network = identifier,
+                            cardText = cardText,
+                            defaultText = if (item.isDefault) defaultLabel.text else null)
                 } else if (getViewTypeForPos(position) == FOOTER_TYPE) {
                     // A footer tap follows the same route as the standalone add-method button.
                     view.setOnClickListener { presenter.navigateToPayments() }
+                    view.setAccessibilityDelegate(BUTTON_ROLE_DELEGATE)
                 }
             }
 
@@ -116,6 +149,28 @@
         super<PaymentListView>.init()
         initTitle()
         initList()
+    }
+
+    /**
+     * Builds the text that a screen reader speaks for one payment row: the card network, the card
+     * text and, for the default method, the text of the default label. Blank parts are left out.
+     */
+    private fun describePaymentMethod(network: String?, cardText: String, defaultText: CharSequence?): String {
+        // The network is taken from the identifier and not from the drawable, because the
+        // drawable falls back to a known logo for identifiers it does not recognise.
+        val networkName = network.orEmpty().replace('_', ' ').replace('-', ' ').trim()
+
+        return listOf(networkName, spellDigits(cardText), defaultText?.toString().orEmpty())
+                .filter { it.isNotBlank() }
+                .joinToString(DESCRIPTION_SEPARATOR)
+    }
+
+    /**
+     * Puts a space between neighbouring digits, so "4821" becomes "4 8 2 1" and is read digit by
+     * digit instead of as one number.
+     */
+    private fun spellDigits(text: String): String {
+        return DIGIT_RUN.replace(text) { run -> run.value.toList().joinToString(" ") }
     }
 
     private fun initList() {
